Once a configuration value has been read through GetStringFromConfig, it is cached for the rest of the process. Server ad settings are also turned into ad-position mappings only once. If server control data or the forced config set arrives or changes after the first reads, callers keep getting the old client values and the new position entries are never applied. We need a public way to tell the data center that server configuration has changed. After that call, later reads should reflect the new server values or forced set, and the current server entries should be mapped to ad positions again without restarting the app.

Today GetStringFromConfig first looks in its static cache map. Any non-empty cached value is returned at once, before serverControl or propertyMaps are consulted. Every result, including a client-side one, is cached. The server entries are mapped to ad positions by a loop guarded by isParseServerAdParams, and that flag is set to true the first time serverControl is non-empty. Nothing in the class ever clears the cache or resets the flag. loadCha(true) only clears propertyMaps, and its documentation says cached values survive a reload.

This matters because the ad controller writes into DataCenter.serverControl and sets DataCenter.forceConfigId from a "scheme" value. It probably does this after a server response, which can come after some reads have already happened. Take a client set holding bannerPos=0, read before the server answers. That "0" is cached. If the server later supplies bannerPos=2, every later GetStringFromConfig("bannerPos", "0") still returns "0". The same applies to a forced config set: keys already cached from the parity-chosen set never switch. Position mappings have the same problem. Suppose the first parse has run and the server later adds an entry like name_type-3 with id B, where the channel and type parse. checkAdConfigForPos is never called for it, so position 3 never moves to B.

I want one public entry point that callers use after changing serverControl or forceConfigId. It clears the cache, resets isParseServerAdParams, and runs the server mapping again right away. Waiting for the next GetStringFromConfig call would not be enough, since nothing guarantees another config read happens soon and the ad code probably reads the Redis mappings directly. To run the mapping from two places without copying it, I move the loop out of GetStringFromConfig into a private parseServerControl. Its body keeps the same guard, keeps setting the flag before iterating, and keeps catching per-entry exceptions. GetStringFromConfig calls it at the same point, still inside its own try, so an exception from the iteration is handled there exactly as before.

The refresh calls loadCha(false) before parsing the server entries. Normally the client set-1 mappings are applied inside loadCha and the server mappings come after, so server ids win for a position. If the refresh ran before the assets were ever loaded and parsed only the server entries, a later loadCha would apply client mappings on top and undo the server ones. loadCha(false) does nothing when the maps are already loaded, so it only keeps that order. I wrap the refresh in a try and log, in the same way GetStringFromConfig does, so a caller does not have to handle failures from a missing context.

I considered making loadCha(true) also clear the cache and reset the flag. That would change behaviour its documentation promises, and it would re-read every client asset and re-map the set-1 entries just to pick up server changes. Re-running client mappings after server ones would also hand positions back to client ids until the server pass ran again. A separate refresh that leaves propertyMaps alone is narrower and matches what actually changes, which is the server data and forceConfigId.

Re-parsing is safe for entries that did not change. addToChannelIdList does nothing when a position already holds the same id, and checkAdConfigForPos only adds an id to the channel list if it is absent. So for the name_type-3 example, after the refresh position 3 points to B and B's reverse list contains 3. One limit is worth stating: an entry removed from serverControl keeps its old Redis mapping, because the refresh only applies the current entries. Emptying serverControl entirely also leaves the flag false, and the guard then skips parsing.

The only other changes are documentation. The comment on cache should say the refresh clears it. The flag needs a note that the refresh resets it. Existing callers are unaffected. GetStringFromConfig behaves the same when nobody calls the new method, and the test that resets serverControl and cache through reflection still finds both fields.

A test should check several things. Read a key before putting a server value, then put the value and refresh, and expect the server value on the next read. A server position entry added after a first read should only appear in Redis after the refresh. Calling the refresh twice with unchanged data should leave the id lists and reverse lists the same, with no duplicate ids or positions.

@@ -60,7 +60,7 @@
     /**
      * Every result of GetStringFromConfig is stored here, but only non-empty entries are served
      * back, so empty results are worked out again on the next call. loadCha(true) does not clear
-     * it, so values already cached survive a reload.
+     * it, so values already cached survive a reload; refreshServerConfig does clear it.
      */
     private static HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -68,6 +68,7 @@
     public static HashMap<String, String> serverControl = new HashMap<String, String>();
 
     //判断是否已经从服务器控制器中解析数据
+    // Reset by refreshServerConfig so the current server entries are mapped again.
     private static boolean isParseServerAdParams = false;
 
     public static void setIsVideoPlaying(boolean val) {
@@ -145,23 +146,7 @@
             // once the maps are loaded.
             loadCha(false);
             //服务器相关配置参数只需要解析一次
-            if (!isParseServerAdParams && serverControl != null && serverControl.size() > 0) {
-                // Set before the loop, so a failure on one entry does not cause the whole server
-                // map to be parsed again later.
-                isParseServerAdParams = true;
-                Iterator<String> keyIterator = serverControl.keySet().iterator();
-                String _key, _value;
-                while (keyIterator.hasNext()) {
-                    _key = keyIterator.next();
-                    _value = serverControl.get(_key);
-                    //通过从服务器获取到广告的配置数据
-                    try {
-                        checkAdConfigForPos(_key, _value, true);
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-            }
+            parseServerControl();
 
             if (serverControl != null && serverControl.containsKey(key)) {
                 value = serverControl.get(key);
@@ -232,6 +217,46 @@
         // value cached.
         cache.put(key, value);
         return value;
+    }
+
+    /**
+     * Maps every serverControl entry to ad positions, once per parse. The flag is set before the
+     * loop, so a failure on one entry does not cause the whole server map to be parsed again
+     * later.
+     */
+    private static void parseServerControl() {
+        if (!isParseServerAdParams && serverControl != null && serverControl.size() > 0) {
+            isParseServerAdParams = true;
+            Iterator<String> keyIterator = serverControl.keySet().iterator();
+            String _key, _value;
+            while (keyIterator.hasNext()) {
+                _key = keyIterator.next();
+                _value = serverControl.get(_key);
+                //通过从服务器获取到广告的配置数据
+                try {
+                    checkAdConfigForPos(_key, _value, true);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call after serverControl or forceConfigId change. Drops every cached GetStringFromConfig
+     * result so the next read sees the new server value or config set, and maps the current
+     * serverControl entries to ad positions again. Client config sets are loaded first if needed,
+     * so server mappings still win, but they are not reloaded.
+     */
+    public static void refreshServerConfig() {
+        cache.clear();
+        isParseServerAdParams = false;
+        try {
+            loadCha(false);
+            parseServerControl();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     /**
